The attendance count chips decide what "no colour" means in two places, and the two disagree. Drawing a chip accepts a missing colour and falls back to the text colour, while tapping the same chip throws before the screen is told. Drawing also rebuilds the chip's white rounded background on every bind, mixed in with the text and border choices. We want one rule for a colourless chip, with a missing colour treated like an empty one on tap, and a simpler binding path. Otherwise looks, selection and listener calls must stay as they are.

The adapter does three jobs that are tangled together: it draws a count as a chip, it works out the colour of that chip, and it remembers which chip is chosen. Two of them ask whether a count has a colour, and each asks in its own words. That repeated question is the main thing I want to remove, and the rest of the tidying follows from giving each job one home.

On the drawing side, `parseColor` checks `hex != null && !hex.isEmpty()` and otherwise returns `R.color.w_text_color`. On the tapping side, the click listener calls `response.get(position).getColor().isEmpty()` directly. So one path takes null as an ordinary colourless count and the other dereferences it. Both express the same idea, but only one covers both forms of it.

Take a count whose colour is null at position 1. Today it draws with the text colour and the thin border, so it looks like a perfectly usable chip. A tap then throws a NullPointerException on the `isEmpty()` call, before `selectedPosition` is assigned and before the listener runs. Under the new lines `hasColor` returns false, `selectedPosition` becomes `RecyclerView.NO_POSITION`, and the listener gets `onCLick(1)`. That is the one result that changes, and it is exactly what an empty string already gives.

Now take a count with colour "FF0000" at position 2. Today the tap stores 2, and the next bind of that chip parses "#FF0000", paints the number red and draws a border of width 4 in red. The new lines do the same: `hasColor` is true, `choose` stores 2, and `bind` is called with `chosen` true. The unchosen chips keep their border of width 2 in `w_text_color_20`.

A malformed colour deserves care, because it is present but unusable. With "zz", `Color.parseColor` throws an IllegalArgumentException, which is caught, and the text colour is used; a tap still keeps the chip as chosen, since the string is not empty. I leave that alone. `hasColor` therefore asks only whether there is a string, not whether it parses; making it stricter would alter which chips can be chosen, and nobody needs that here.

For the background, the present bind method creates a new `GradientDrawable` each time, sets it to white, gives it a corner radius of 10f, picks a stroke and hands it to the item view. Only the stroke depends on the count or on the selection. The fill and the radius are the same for every chip, so they belong with the construction of the holder, next to the view lookups. The holder then owns one drawable and bind touches only its border.

Reusing the drawable is safe because each holder has its own instance, so a border set on one chip cannot leak to another. Recycling is safe as well, because `bind` sets a stroke in both branches: a holder that last showed the chosen chip with width 4 gets width 2 when it is rebound to an unchosen one. Changing the stroke invalidates the drawable, so the view repaints without being handed a fresh background.

I considered keeping everything in `onBindViewHolder` and only extracting a method that builds the background. That would shorten the method but would still recreate the fixed parts on every bind. Putting a `bind` method on the holder reads better, since the holder already has the two text views, and the adapter is left to answer the one question it alone can answer, namely whether this position is the chosen one.

The tap logic moves out of the constructor lambda into an adapter method, `choose`, because it works on adapter state: the list, the selected position and the listener. The order inside it matters and stays the same. It returns early for `NO_POSITION`, then records the selection, then calls the listener if there is one. The screen registers its listener through `setOnClickListener`, and it probably refreshes the chips from that callback, so the selection has to be stored before the callback runs.

It would be tempting to have `choose` notify the adapter itself so that the old and new chips redraw. The present click code does not do this, and adding it could cause a second refresh on top of the one the screen probably performs. That is a separate decision from removing duplication, so I stay away from it. What does have to be checked is how the screen reads the colour inside its callback: it is now reached for a null colour as well, and should treat it as it treats an empty one.

The literal -1 for "nothing chosen" also goes. The click code already compares against `RecyclerView.NO_POSITION`, whose value is -1, so using that constant for the initial value and for the cleared state says the same thing without a second notation. The field's comment has to follow, as it spells out -1 today. The constructor and the listener interface keep their signatures, so the screen that creates the adapter with its list needs no change.

A test should pin the tap first: a coloured count is kept as chosen, an empty or null one clears the choice, and the listener receives the tapped position in all three cases. A second check should rebind one holder from chosen to unchosen and confirm that the border returns to the thin neutral one, since that is the new risk of keeping the drawable. A last case with "zz" should confirm the fallback colour together with the chip still being selectable, which fixes the difference between an absent colour and an unreadable one.

@@ -27,8 +27,8 @@
     private final Context context;
     private final List<HorizontalCountResponse> response;
     private OnClickListener onClickListener;
-    /** The chosen chip, -1 for none. */
-    private int selectedPosition = -1;
+    /** The chosen chip, NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyAttendanceHorizontalCountAdapter(Context context, List<HorizontalCountResponse> response) {
         this.context = context;
@@ -41,22 +41,32 @@
 
     public class CountsViewHolder extends RecyclerView.ViewHolder {
         TextView tv_count, tv_type;
+        /** The chip's background; only its border differs from one bind to the next. */
+        private final GradientDrawable shape = new GradientDrawable();
 
         CountsViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_count = itemView.findViewById(R.id.tv_count);
             tv_type = itemView.findViewById(R.id.tv_type);
-            itemView.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // A chip without a colour clears the filter, so it is not kept as chosen.
-                selectedPosition = response.get(position).getColor().isEmpty() ? -1 : position;
-                if (onClickListener != null) {
-                    onClickListener.onCLick(position);
-                }
-            });
+            shape.setColor(Color.WHITE);
+            shape.setCornerRadius(10f);
+            itemView.setBackground(shape);
+            itemView.setOnClickListener(v -> choose(getAdapterPosition()));
+        }
+
+        /**
+         * Shows the count; the chosen chip has a thicker border in its own colour.
+         */
+        void bind(HorizontalCountResponse count, boolean chosen) {
+            int color = colorOf(count);
+            tv_count.setText(count.getCount());
+            tv_count.setTextColor(color);
+            tv_type.setText(count.getTitle());
+            if (chosen) {
+                shape.setStroke(4, color);
+            } else {
+                shape.setStroke(2, ContextCompat.getColor(context, R.color.w_text_color_20));
+            }
         }
     }
 
@@ -69,29 +79,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountsViewHolder holder, int position) {
-        HorizontalCountResponse count = response.get(position);
-        holder.tv_count.setText(count.getCount());
-        holder.tv_type.setText(count.getTitle());
+        holder.bind(response.get(position), position == selectedPosition);
+    }
 
-        int color = parseColor(count.getColor());
-        holder.tv_count.setTextColor(color);
-
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.WHITE);
-        shape.setCornerRadius(10f);
-        if (position == selectedPosition) {
-            shape.setStroke(4, color);
-        } else {
-            shape.setStroke(2, ContextCompat.getColor(context, R.color.w_text_color_20));
-        }
-        holder.itemView.setBackground(shape);
+    /**
+     * Whether the count brings a colour of its own, readable or not.
+     */
+    private boolean hasColor(HorizontalCountResponse count) {
+        String hex = count.getColor();
+        return hex != null && !hex.isEmpty();
     }
 
     /**
      * The count's colour is hex without '#' (as the calendar reads it); text colour when absent.
      */
-    private int parseColor(String hex) {
-        if (hex != null && !hex.isEmpty()) {
+    private int colorOf(HorizontalCountResponse count) {
+        String hex = count.getColor();
+        if (hasColor(count)) {
             try {
                 return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
             } catch (IllegalArgumentException ignored) {
@@ -106,6 +110,20 @@
     }
 
     /**
+     * Keeps the tapped chip as chosen and tells the screen.
+     */
+    private void choose(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A chip without a colour clears the filter, so it is not kept as chosen.
+        selectedPosition = hasColor(response.get(position)) ? position : RecyclerView.NO_POSITION;
+        if (onClickListener != null) {
+            onClickListener.onCLick(position);
+        }
+    }
+
+    /**
      * Told of the tapped chip's position.
      */
     public interface OnClickListener {
